The level map can only be loaded in strict order: 0, 1, 2 and so on, each once. Asking for any other level, such as replaying an earlier one or jumping ahead, quietly loads whichever map block comes next in the file. The player then gets the wrong map, while the drone and tool start positions belong to the level that was asked for. Any level number should load its own map.

Today `loadLevel` keeps one `DataInputStream` open over the map file and reads blocks from it one after another. Each block is a width byte, a height byte and then width*height tile bytes. The stream is reopened only when the requested level is 0. For every other level, the code simply reads the block at the current stream position. So it gets the right block only if the request is exactly one more than the last level loaded. A request for level 5 straight after level 2 reads the block for level 3. Going back from 5 to 3 reads the block for level 6. In both cases `level` is set to the requested number, so the drone and tool start positions come from `droneStartPositions[5]` or `[3]`, while the tiles belong to another map.

The fix is to decide up front whether the request continues the stream. I capture `nextInSequence` before `level` is overwritten. It is true only when `is` is already open and `levNumber == level + 1`. In every other case I close any open stream, reopen the resource, and skip the blocks of all levels before the requested one. The skipping goes into a small `skipLevels` helper. For each block it reads the two dimension bytes and calls `skipBytes(w * h)`. This keeps the cheap sequential path for normal play. The other option would be to read the whole file into memory once and index into it. That would change the memory profile of a small handset game for the sake of an occasional jump, so I prefer to reopen and skip.

The existing cases behave as before. On the first call, `level` is -1 and `is` is null, so loading 0 reopens the stream and skips nothing, just as the old `level == 0` branch did. Going from 0 to 1 continues the stream. Asking for the level already loaded still returns early, because `tileData` has already had 3 added to each byte and must not be rebuilt from a stale stream position. Loading 0 again after level 3 reopens, as before. The helper stops as soon as `read()` returns a negative value, so asking for a level past the end of the file does not spin. The later `is.read()` calls then yield -1, so the array gets length 1 and `readFully` throws an `EOFException` inside the existing catch, which prints the exception just as a truncated file would today. A negative `levNumber` makes the skip loop run zero times.

The helper throws `IOException`. It is only called inside the existing `try`, whose `catch(Exception e)` already handles failures of the stream, so error handling stays as it is. The header comment on `loadLevel` claims that levels must load in ascending order, each exactly once. That is no longer true, so I rewrite it to describe the continue-or-reopen rule.

A test should pin down three cases. Loading 0, 1, 2 in order must give the same `widthTiles`, `mapHeight` and `tileData` as before. Loading 2 directly from a fresh `LevelMap` must match the level 2 from that sequence. Loading 4 and then 1 must produce the level 1 block, not the block for level 5.

@@ -81,17 +81,23 @@
     } // end constructor
     
     public void loadLevel(int levNumber, GameCanvas gc){
-        // Levels are read in sequence from one stream, which reopens only for level 0. Levels must
-        // therefore load in ascending order, each exactly once.
+        // Levels are read in sequence from one stream. The level right after the last one loaded
+        // continues the open stream; any other level reopens it and skips the levels before it.
+        // Asking for the level already loaded does nothing.
         if (level == levNumber) return;
+        boolean nextInSequence = (is != null && levNumber == level + 1);
         level = levNumber;
         cameraX = cameraY = 0;
         String tileFile = "/map/map.dat";
         
         // Load map from disk; all levels are read in order from one stream
         try{
-            // Load new resource stream
-            if (level == 0){ if (is != null) is.close(); is = new DataInputStream(tileFile.getClass().getResourceAsStream(tileFile)); };
+            // Load new resource stream unless this level directly follows the last one read
+            if (!nextInSequence){
+                if (is != null) is.close();
+                is = new DataInputStream(tileFile.getClass().getResourceAsStream(tileFile));
+                skipLevels(level);
+            }
             
             // Each level's block is a width byte and a height byte, followed by width*height tile
             // bytes.
@@ -130,6 +136,17 @@
         
     } // end loadLevel() method
     
+    // Skip the tile blocks of the given number of levels in the open stream
+    private void skipLevels(int count) throws java.io.IOException{
+        for (int k = 0; k < count; k++){
+            int w = is.read();
+            int h = is.read();
+            // End of file: nothing left to skip
+            if (w < 0 || h < 0) return;
+            is.skipBytes(w * h);
+        } // end for (k)
+    } // end skipLevels() method
+    
     // PUT CAMERA PIXEL POSITION IN VARIABLES
     public void centerCamera(int x, int y){
 
